When the chip distribution property test fails, JUnit reports only a bare "expected X but was Y" or an AssertionError with no message. Nobody can tell which chip set, which slot or which solved values broke it. Failures should name the case and show the solved distribution.

The test theStackIsMadeOfTheChipsThePlayersGet runs three chip sets through one loop. It checks solved, totalWeight, the per-slot piece limit and the lowest-chip divisibility with message-less assertTrue and assertEquals calls. The same holds for the two index checks on the mixed set. If any of them trips, the report does not say whether set 0, 1 or 2 failed, which slot was involved, or what values and amounts the solver chose. The three arrays sets, stacks and lowest are indexed in parallel, so working back from a line number to the inputs takes reading the arrays by hand.

I want a small helper beside solved() that renders a PuzzleState's solved slots. It shows solved once and, for each slot below state.count, the colour index from indices, and the weight and count, as value x amount. The loop builds one context string per set from the set index, the stack and that rendering, and passes it as the message to every assertion, with the slot number added for the inner checks. The mixed assertions get the same rendering. I prefer this to splitting the loop into one test per set. That would duplicate the checks, while a message keeps the table-driven shape and adds the missing context.

The helper leaves totalWeight out, because the message is built before solved is asserted. It only reads the arrays up to count, the same range the existing inner loop already reads, so it probably touches nothing the test did not touch before. The helper only reads fields and calls no solver method, so the checks themselves stay exactly as strict: same conditions, same expected values.

For example, with set 1 ({100,100,100,100,100}, stack 5000, lowest 25), a failing total today reads only "expected:<5000> but was:<…>". With the message it begins "set 1 stack 5000: solved=…" and is followed by one bracketed "colour i: value x amount" entry per slot. The failing case and the solver's choice are then in the report.

@@ -88,6 +88,16 @@
         return state;
     }
 
+    /** The solved slots of a state for assertion messages: colour index, then value x amount. */
+    private static String describe(PuzzleState state) {
+        StringBuilder text = new StringBuilder("solved=" + state.solved);
+        for (int i = 0; i < state.count; i++) {
+            text.append(" [colour ").append(state.indices[i]).append(": ")
+                    .append(state.weights[i]).append('x').append(state.counts[i]).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void theStackIsMadeOfTheChipsThePlayersGet() throws Exception {
         int[][] sets = {{100, 100, 100, 100}, {100, 100, 100, 100, 100}, {50, 100, 100, 100, 50}};
@@ -95,21 +105,22 @@
         int[] lowest = {5, 25, 5};
         for (int s = 0; s < sets.length; s++) {
             PuzzleState state = solved(10, stacks[s], lowest[s], sets[s]);
-            assertTrue(state.solved);
-            assertEquals(stacks[s], state.totalWeight());
+            String context = "set " + s + " stack " + stacks[s] + ": " + describe(state);
+            assertTrue(context, state.solved);
+            assertEquals(context, stacks[s], state.totalWeight());
             for (int i = 0; i < state.count; i++) {
                 // indices maps a solved slot back to its colour. Ten players times the per-player
                 // amount must fit that colour's pieces.
-                assertTrue(state.counts[i] * 10 <= sets[s][state.indices[i]]);
-                assertEquals(0, state.weights[i] % lowest[s]);
+                assertTrue(context + " slot " + i, state.counts[i] * 10 <= sets[s][state.indices[i]]);
+                assertEquals(context + " slot " + i, 0, state.weights[i] % lowest[s]);
             }
         }
         // the colours with the most pieces take the lowest values
         PuzzleState mixed = solved(10, 1000, 5, sets[2]);
         // In {50,100,100,100,50} colour 1 leads among the tied 100s, and colour 0, with 50, comes
         // after them.
-        assertEquals(1, mixed.indices[0]);
-        assertEquals(0, mixed.indices[3]);
+        assertEquals(describe(mixed), 1, mixed.indices[0]);
+        assertEquals(describe(mixed), 0, mixed.indices[3]);
     }
 
     @Test
